A border entry knows where its three local files should live and which version was saved locally, but nothing answers whether that copy is usable. Callers cannot ask whether a border has to be downloaded again, because the saved version differs from the server version or a part file is missing. They cannot record a finished download, or remove a border's local files cleanly. The list cannot say which borders still need fetching. That download-state logic belongs beside the path and version data. Path results and the JSON form must stay exactly as they are.

Today a border entry carries two versions: `borderVersion`, which comes from the server, and `borderVersionL`, which is documented as the version of the border file saved locally. It also has `getBorderFullName`, which turns `downloadURL` into three local paths under `FilePathManager.sBorderPath`. Each path has `#1`, `#2` or `#3` between the base name and the extension, has its slashes flattened to underscores, and ends in `_dtmp`. Nothing in the class ever compares the two versions or checks those paths on disk. The data needed to decide "is this border ready to use" is all here, but the decision has to be made elsewhere, by each caller, which probably repeats the same three-part logic.

That is the gap I want to close. A border is usable only when the server offers a file, the locally recorded version matches the current one, and every one of its part files actually exists. I add that decision to the entry. I also add the two state transitions that go with it: recording that the current version has been saved, and throwing the local copy away. On the list side, `BorderInfos` gains a way to collect the entries that still need fetching. Callers already iterate over its `items` as `BorderInfo` values, so a plain loop over that field is enough.

The first thing to fix is the way the paths are built. `getBorderFullName` spells out the same expression three times, differing only in the literal `#1`, `#2`, `#3`, and then adds three nearly identical lines. Anything that wants just one part, or wants to loop over the parts, has to build the whole list. I pull the path expression into a per-part method that takes the part number, and I introduce a static part count of 3. `getBorderFullName` then loops from 1 to that count. The string `"#" + part` with `part` equal to 1 gives exactly `#1`, so the resulting paths are identical character for character. The order of the list is unchanged, and the null return for an empty `downloadURL` is kept. `toString`, which joins the list, produces the same output as before.

Take the example from the existing comment: a URL whose path part is `a/`, base `b` and extension `.svg`. Today the second entry is `sBorderPath + "a_b#2.svg_dtmp"`. With the new per-part method, asking for part 2 gives the same string, and part 0 or part 4 gives null instead of inventing a fourth file. An empty `downloadURL` also gives null, matching how the list method behaves.

One choice that matters here is naming. These classes go through fastjson, and `BorderInfos` carries a `fileVersion` described as the local data version, so the list is probably cached to disk as JSON. Fastjson's serializer treats public no-argument methods named `getXxx` or `isXxx` as properties. A new `isDownloaded()` or `getPendingDownloads()` would therefore probably add keys to that cached JSON, and I must not change the stored format. So every new method avoids those prefixes: `localFilesExist()`, `needsDownload()`, `markDownloaded()`, `deleteLocalFiles()`, `borderPartName(int)`, `collectPendingDownloads()`. The static part count is not a field fastjson writes either.

`localFilesExist()` returns false when `getBorderFullName` returns null. Otherwise it checks each path with `new File(name).isFile()`, so a directory that happens to carry that name does not count as a downloaded part. This needs `java.io.File`, from the standard library, as a new import.

`needsDownload()` returns false when `downloadURL` is empty, because there is nothing to fetch. Otherwise it returns true when `TextUtils.equals(borderVersionL, borderVersion)` fails or any part file is missing. I use `TextUtils.equals` deliberately, the same way `compareTo` already does, so null versions are handled without special cases. If both versions are null they count as equal, and only the files decide.

With the example URL, take `borderVersion` "3" and `borderVersionL` "2". Today nothing in the class distinguishes that state. Under the new code, `needsDownload()` is true whether or not the files exist. After the download code stores the files and calls `markDownloaded()`, `borderVersionL` becomes "3". If all three part files are present, `needsDownload()` then turns false.

`markDownloaded()` only copies `borderVersion` into `borderVersionL`. It does not look at the files; checking them is the job of `needsDownload()`. This keeps the transition cheap and lets the caller mark the entry only once its own writes have succeeded. Because `compareTo` does not compare `borderVersionL`, marking an entry downloaded does not make it look changed to the cloud merge logic. That is the behaviour I want.

`deleteLocalFiles()` walks the same paths and deletes any that exist. It returns false if some existing file could not be deleted. It clears `borderVersionL` unconditionally, so even after a partial failure the entry reports that it needs a download, rather than trusting half-removed files. When `downloadURL` is empty there are no paths, so the method only clears the version and returns true.

I considered putting this logic in the manager instead, since it already holds the list and a map by name. But the rules depend only on fields of one entry and on paths that only this class knows how to build. Keeping them here means any future code that builds file names and checks versions uses the same single definition. For the list, `collectPendingDownloads()` tolerates a null `items` and null entries, returns a fresh list and never modifies `items`. So the code that already loops over `BorderInfos.items` sees exactly the same list as before.

I also bring the file's header comment up to date. It currently summarises the class as names, flags, versions, paths and `compareTo`, so it should mention the new download-state checks on the entry and on the list.

A test should pin down several things. First, `getBorderFullName()` and `toString()` return the same strings as before for a URL like `a/b.svg`. Second, `borderPartName(1..3)` equals the list entries in order, and `borderPartName(0)` and `borderPartName(4)` are null. Third, `needsDownload()` is false for an empty URL, true when the versions differ, true when the versions match but a part file is absent, and false once all three files exist and `markDownloaded()` has run. Fourth, `deleteLocalFiles()` removes the files and makes `needsDownload()` true again. Finally, serializing an entry and a `BorderInfos` with fastjson yields no new keys.

@@ -2,8 +2,9 @@
  * Describes a cloud border entry and the list holding it, mapped to JSON through fastjson
  * annotations. Each BorderInfo keeps names, flags, the server version, a download path and the
  * locally saved version. compareTo reports what changed, and getBorderFullName derives three local
- * file paths from downloadURL, which toString joins. BorderInfos adds a cache format version to
- * the list it inherits.
+ * file paths from downloadURL, which toString joins. The entry also reports whether its local copy
+ * is missing or outdated, records a finished download and deletes its local files. BorderInfos adds
+ * a cache format version to the list it inherits and collects the entries that still need a download.
  */
 package com.syrovia.cloud.border;
 
@@ -15,6 +16,7 @@
 import com.syrovia.common.DzFile;
 import com.syrovia.editor.label.manager.FilePathManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
      * 边框信息类
      */
     class BorderInfo extends Base.CBase {
+        /** Number of local part files each border is stored as. */
+        public static final int PART_COUNT = 3;
+
         /** 边框名称 */
         @JSONField
         public String borderName;
@@ -59,6 +64,38 @@
         /** 本地保存的边框文件版本 */
         @JSONField
         public String borderVersionL;
+        /**
+         * Whether every local part file exists as a regular file. False when downloadURL is empty.
+         * Named without get/is so that fastjson does not serialize it as a property.
+         */
+        public boolean localFilesExist(){
+            List<String> names = getBorderFullName();
+            if(names == null){
+                return false;
+            }
+            for(String name : names){
+                if(!new File(name).isFile()){
+                    return false;
+                }
+            }
+            return true;
+        }
+        /**
+         * Whether the border must be downloaded (again): the server offers a file and either the
+         * saved version differs from borderVersion or some part file is missing.
+         */
+        public boolean needsDownload(){
+            if(TextUtils.isEmpty(downloadURL)){
+                return false;
+            }
+            return !TextUtils.equals(borderVersionL, borderVersion) || !localFilesExist();
+        }
+        /**
+         * Records that the files of the current borderVersion are saved locally.
+         */
+        public void markDownloaded(){
+            borderVersionL = borderVersion;
+        }
         /**
          * 与指定的对象比较内容是否有变化。
          * @param o 待比较的对象。
@@ -105,15 +142,42 @@
             if(TextUtils.isEmpty(downloadURL)){
                 return null;
             }
-            String name1 = DzFile.getFilePath(downloadURL) + DzFile.fileNameWithoutExt(downloadURL) + "#1" + DzFile.getExtName(downloadURL);
-            String name2 = DzFile.getFilePath(downloadURL) + DzFile.fileNameWithoutExt(downloadURL) + "#2" + DzFile.getExtName(downloadURL);
-            String name3 = DzFile.getFilePath(downloadURL) + DzFile.fileNameWithoutExt(downloadURL) + "#3" + DzFile.getExtName(downloadURL);
             List<String> nameList = new ArrayList<>();
+            for(int part = 1; part <= PART_COUNT; part++){
+                nameList.add(borderPartName(part));
+            }
+            return nameList;
+        }
+        /**
+         * Local path of a single part, numbered 1 to PART_COUNT, built as in getBorderFullName.
+         * Returns null when downloadURL is empty or part is out of range.
+         */
+        public String borderPartName(int part){
+            if(TextUtils.isEmpty(downloadURL) || part < 1 || part > PART_COUNT){
+                return null;
+            }
+            String name = DzFile.getFilePath(downloadURL) + DzFile.fileNameWithoutExt(downloadURL) + "#" + part + DzFile.getExtName(downloadURL);
             // Turning each '/' into '_' keeps every file directly under sBorderPath.
-            nameList.add(FilePathManager.sBorderPath + name1.replace('/', '_') + "_dtmp");
-            nameList.add(FilePathManager.sBorderPath + name2.replace('/', '_') + "_dtmp");
-            nameList.add(FilePathManager.sBorderPath + name3.replace('/', '_') + "_dtmp");
-            return nameList;
+            return FilePathManager.sBorderPath + name.replace('/', '_') + "_dtmp";
+        }
+        /**
+         * Deletes the local part files and forgets the saved version, so that needsDownload()
+         * reports true afterwards.
+         * @return true when no existing part file failed to be deleted.
+         */
+        public boolean deleteLocalFiles(){
+            boolean clean = true;
+            List<String> names = getBorderFullName();
+            if(names != null){
+                for(String name : names){
+                    File file = new File(name);
+                    if(file.exists() && !file.delete()){
+                        clean = false;
+                    }
+                }
+            }
+            borderVersionL = null;
+            return clean;
         }
     }
 
@@ -124,5 +188,20 @@
         /** 本地数据版本号 */
         @JSONField
         public String fileVersion;
+        /**
+         * Entries that still need a download, in list order. Never null; items is left unchanged.
+         */
+        public List<BorderInfo> collectPendingDownloads(){
+            List<BorderInfo> result = new ArrayList<>();
+            if(items == null){
+                return result;
+            }
+            for(BorderInfo info : items){
+                if(info != null && info.needsDownload()){
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 }
